The completable behind image loading can finish at the wrong moment, or never. Each finished load is compared with the answer count of whichever question is first in play at that instant. If the first question changes or the list empties while images are loading, the target moves: completion comes too early, or is missed and the subscriber waits forever. Completion should follow the question that was first when the listener was created, or the first one seen if there was none yet. A count already past the target should complete too. With no question at all, nothing completes, as today.

The listener has one small job: add one to `counts[0]` for every load that ends, and call `emitter.onComplete()` when enough have ended. The adding is fine. The weak part is what "enough" means. Every callback reads `finder.questionsInPlay` afresh, takes element 0 and compares the count with `getAnswers().size()` of that question. The number being waited for is therefore not a property of the batch of loads; it is whatever the list happens to say when a particular image comes back.

The name `questionsInPlay` and the `size() > 0` check both suggest a list that shrinks or advances as the game goes on. Image loads are asynchronous, so the list can probably move between the first callback and the last. When it does, the count belongs to one question and the target to another. The strict `==` makes this worse, because a target that drops to or below the current count can never be met by a number that only grows.

Take a first question with 4 answers and 4 loads sharing one array. Two loads finish and `counts[0]` is 2. The list then advances to a question with 2 answers. The third load makes the count 3 and the present test is 3 == 2; the fourth makes it 4 and the test is 4 == 2. Neither holds, so the emitter is never completed and the subscriber hangs. If the next question has 3 answers instead, the third load gives 3 == 3 and completion arrives while one image is still outstanding. If the list is emptied, the size check fails and nothing completes either. With the target settled at 4 when the listener is created, all three variants complete on the fourth load and not before.

So the target should be taken once and kept. The natural moment is the constructor, since listeners that are handed a shared array and an emitter are probably created together, just as the loads for one question are started. I store the number, not the `Question`, because a stored question would still let the target drift if its answers were trimmed during loading. An int field that starts at -1 is enough to say "not known yet", as no list has a negative size.

One alternative is to leave the live lookup and only relax `==` to `>=`. That cures the hang where the next question has fewer answers, but it still completes early whenever that question's count is at or below the current one, and it does nothing for an emptied list. Another is to pass the expected count in as a constructor argument. That would be the cleanest contract, but it changes a public signature that other code probably calls, and the `finder` already in hand carries the information.

The constructor may run while the list is still empty. Today that works as long as a question turns up before the deciding callback, and I do not want to break it. So the lookup sits in a small private method that does nothing once the target is known, and each counted load calls it before comparing. If the list is empty at construction and stays empty, the target stays at -1 and the emitter does not complete, which is the existing behaviour and what the comment there already says.

That late path is also why I want the comparison to accept a count beyond the target. Suppose the list is empty at construction, three loads finish, and then a question with 2 answers appears. On the fourth load the present test is 4 == 2 and fails for good; with the target found at that point, 4 is not below 2 and the emitter completes. The same rule means a question with zero answers completes on the first counted load, where today 1 == 0 never matches. I think that is right, since there is nothing left to wait for. Overshooting does not signal twice: RxJava's emitter reports itself disposed after `onComplete()`, and the `isDisposed()` check stays in front of the call.

The same count-and-compare code stands four times: in both branches of the `switch` in `onResourceReady()` and in both branches in `onLoadFailed`. The branches do the same work for every `classId`. Repairing the target in four copies invites one of them being missed, so I keep the logic in `onResourceReady()` alone and have `onLoadFailed` call it and still return false. The public method keeps its name and signature, and the `classId` field and constructor parameter stay as they are because callers pass a value for it.

The comments need care. The class description should say where the target comes from, the worked example should say that later changes to the list no longer matter, and the constructor's description should tell callers that the first question at that moment sets the target.

There is one assumption to check in the calling code: that a listener is created after its own question has reached the front of the list. If it were created while the previous question is still first, it would now hold on to that question's count. The same goes for answers being added to a question after its listeners exist. Both orders seem unlikely for code that starts loads per answer, but they are worth a look. A malformed question would also now fail during construction and not in a callback.

A test should build four listeners over one array and one emitter, with a 4-answer question first, then replace that question after two callbacks and assert completion on exactly the fourth. Variants should clear the list midway, swap in a 3-answer question to prove there is no early completion, and mix failures with successes. Two more should start from an empty list: one where a question appears late, and one where none ever does and the emitter stays silent.

@@ -16,7 +16,9 @@
 
 /**
  * Counts finished image loads, success and failure alike, in the first slot of an int array, and
- * completes the emitter when that count hits the target.
+ * completes the emitter when that count hits the target. The target is the answer count of the
+ * question that is first in play when the listener is created; later changes to the list of
+ * questions do not move it.
  */
 public final class QuestionAnswerCountListener
 implements RequestListener {
@@ -24,6 +26,8 @@
     public final ExchangeFinder finder;
     public final int[] counts;
     public final CompletableEmitter emitter;
+    // Number of loads to wait for; -1 until a question in play has been found.
+    private int answerCount = -1;
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -41,46 +45,45 @@
     }
 
     public final void onResourceReady() {
-        ArrayList questions;
-        switch (this.classId) {
-            case 0: {
-                // The increment comes before the comparison, so the emitter fires on the load that
-                // brings the count to the first question's answer count. Example: if the first
-                // question has 4 answers, completion comes on the 4th counted load.
-                counts[0] = counts[0] + 1;
-                // When questionsInPlay is empty the emitter never completes.
-                questions = (ArrayList)this.finder.questionsInPlay;
-                // Completes once every answer of the first question has been counted
-                if (questions.size() > 0 && this.counts[0] == ((Question)questions.get(0)).getAnswers().size()) {
-                    // Skips signalling once the subscriber has disposed.
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                }
-                return;
-            }
-            default: {
-                counts[0] = counts[0] + 1;
-                questions = (ArrayList)this.finder.questionsInPlay;
-                if (questions.size() > 0 && this.counts[0] == ((Question)questions.get(0)).getAnswers().size()) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                }
-                return;
+        // The increment comes before the comparison, so the emitter fires on the load that brings
+        // the count to the target. Example: if the first question had 4 answers, completion comes
+        // on the 4th counted load, whatever has happened to questionsInPlay since.
+        counts[0] = counts[0] + 1;
+        this.fixAnswerCount();
+        // While no question has ever been in play there is no target and the emitter never
+        // completes. A count already past a target that was found late still completes.
+        if (this.answerCount < 0 || this.counts[0] < this.answerCount) {
+            return;
+        }
+        // Skips signalling once the subscriber has disposed.
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Takes the target from the first question in play. Does nothing once the target is known.
+     */
+    private void fixAnswerCount() {
+        if (this.answerCount < 0) {
+            ArrayList questions = (ArrayList)this.finder.questionsInPlay;
+            if (questions.size() > 0) {
+                this.answerCount = ((Question)questions.get(0)).getAnswers().size();
             }
         }
     }
 
     /**
      * Only counts[0] is used. Passing the same array to several listeners makes them add to one
-     * shared count.
+     * shared count. The first question in play at this moment sets the target; if there is none
+     * yet, the first one found by a later load does.
      */
     public QuestionAnswerCountListener(ExchangeFinder finder, int[] counts, CompletableEmitter emitter, int classId) {
         this.classId = classId;
         this.finder = finder;
         this.counts = counts;
         this.emitter = emitter;
+        this.fixAnswerCount();
     }
 
     /**
@@ -88,24 +91,7 @@
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        ArrayList questions;
-        switch (this.classId) {
-            default: {
-                counts[0] = counts[0] + 1;
-                questions = (ArrayList)this.finder.questionsInPlay;
-                if (questions.size() <= 0 || this.counts[0] != ((Question)questions.get(0)).getAnswers().size()) break;
-                if (emitter.isDisposed()) break;
-                emitter.onComplete();
-                break;
-            }
-            case 0: {
-                counts[0] = counts[0] + 1;
-                questions = (ArrayList)this.finder.questionsInPlay;
-                if (questions.size() <= 0 || this.counts[0] != ((Question)questions.get(0)).getAnswers().size()) break;
-                if (emitter.isDisposed()) break;
-                emitter.onComplete();
-            }
-        }
+        this.onResourceReady();
         return false;
     }
 }
